On the developer info screen, the toolbar's copy action always puts the entire info text on the clipboard, even when the user has selected just one part of it. Someone who needs a single value has to trim the rest away after pasting. The copy action should respect the current selection, and still copy everything when nothing is selected.

The `action_copy` branch of `onMenuItemClick` reads `activity.binding.tvInfo.text.toString()` and hands that string to `ClipboardHelper.copyText`. It never asks whether part of the text is selected, so a selection has no influence on the result. Pressing copy while a fragment is highlighted normally means "copy this fragment", so ignoring the selection is surprising. `DevInfoActivity` registers this handler on its own toolbar, so this branch is the right place to decide what gets copied.

I want to keep the single menu action and let the selection decide. A separate "copy selection" item would need a new menu entry and would leave the existing action just as surprising. `tvInfo` is probably a plain `TextView`, which already exposes `selectionStart` and `selectionEnd`, so no state has to be kept in the handler. I put the choice of text into a small private function that takes the text and the two offsets. The menu branch then only gathers values and calls `ClipboardHelper.copyText` with the same activity as before.

The offsets need some care. `TextView` reports -1 for both when there is no selection, and equal values when there is only a cursor. Both cases must fall back to the whole text, because otherwise copy would fail on a negative index or place an empty string on the clipboard. The start can also be larger than the end, since the two values describe an anchor and a moving edge rather than a sorted range. I therefore order them with `minOf` and `maxOf` before calling `substring`.

Take the text "model: A1", a line break, then "sdk: 30". With offsets 7 and 9, the present code copies both lines, while the new code copies "A1". Offsets 9 and 7 give "A1" as well. With -1 and -1, or with 4 and 4, the new code copies both lines, exactly as happens today. A test should pin down these four cases by setting the selection on `tvInfo`, triggering the copy item and reading the clipboard. It should also confirm that `onMenuItemClick` still returns true for an unrelated menu id and leaves the clipboard alone.

The only difference a user can notice is the clipboard content when a non-empty selection exists. Two things still have to be checked on the screen itself: that the layout makes `tvInfo` selectable, and that tapping the toolbar item does not clear the selection first. If either fails, the offsets should describe an empty selection and copy behaves as it does now, so the change is safe but has no effect there. The class comment describes what each callback does with its owner, so I extend it with the new copy rule, and the comment on the menu branch has to change because it says the whole shown text is copied.

@@ -3,7 +3,8 @@
  * owner to the concrete type each callback expects. List item clicks branch on kind: 0 passes the
  * position to HomeFragment, and any other value treats owner as PlayVideoActivity and plays the
  * chosen recommended video. Child clicks expect a StorageFileFragment owner, and toolbar menu
- * clicks expect a DevInfoActivity. An owner of the wrong type throws ClassCastException at the
+ * clicks expect a DevInfoActivity, whose copy action takes the selected part of the info text, or
+ * all of it when nothing is selected. An owner of the wrong type throws ClassCastException at the
  * cast, so an instance must only be registered for the callbacks that match its owner.
  */
 package com.solneto.wordeditor.ui
@@ -77,16 +78,31 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = owner as DevInfoActivity
         when (item.itemId) {
-            // Copies the text currently shown in tvInfo; any other menu id does nothing.
-            XbqSdkR.id.action_copy -> activity.binding.tvInfo.text.toString()
-                .let {
-                    ClipboardHelper.copyText(
-                        activity,
-                        it
-                    )
-                }
+            // Copies the selected part of tvInfo, or all of its text when nothing is selected; any
+            // other menu id does nothing.
+            XbqSdkR.id.action_copy -> {
+                val tvInfo = activity.binding.tvInfo
+                ClipboardHelper.copyText(
+                    activity,
+                    selectedOrAllText(tvInfo.text, tvInfo.selectionStart, tvInfo.selectionEnd)
+                )
+            }
         }
         // Returns true for every item, so even unmatched ids count as handled.
         return true
     }
+
+    private fun selectedOrAllText(
+        text: CharSequence,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): String {
+        // The selection start can lie after its end, so the two offsets are ordered first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Offsets are -1 without a selection and equal when there is only a cursor.
+        if (start < 0 || start == end)
+            return text.toString()
+        return text.substring(start, end)
+    }
 }
